Every menu fish zigzags vertically within the same fixed band: it turns back up somewhere 200–250 above its parent's bottom edge and back down somewhere 350–400 above it. Because those numbers are baked into the update loop, a menu layer cannot spread fish across different depths. For example, it cannot keep one fish near the sand and another higher up, so all fish crowd into the same strip. Callers should be able to choose a fish's vertical band and its random spread. Fish whose band is never set must keep swimming exactly as they do today.

Today the vertical half of the zigzag lives in onManagedUpdate. When the sprite is heading down (isUpToDown true), it turns once getY() exceeds getParent().getBottomY() minus (200 + Math.random()*50). When it is heading up, it turns once getY() drops below getParent().getBottomY() minus (350 + Math.random()*50). The 200, 350 and 50 are literals inside the two conditions. The comment above them repeats the same band. Every FishSprite therefore shares one band, and nothing a caller does can move it.

The horizontal limits are also fixed tables, but each fish picks a random entry from lefts and rights, so fish already spread out sideways. Vertically, the only variation is the per-frame jitter of up to 50. The menu layer builds fish at random starting positions and calls move() on one of them. Whatever their start, the fish that move all end up bouncing within roughly the same 200 units of height. That is the gap worth closing: a per-instance vertical band, with today's numbers as the default.

I will hold the three numbers in instance fields, mBandNear, mBandFar and mBandJitter, initialised to 200f, 350f and 50f. The two conditions then read mBandNear + Math.random()*mBandJitter and mBandFar + Math.random()*mBandJitter. A float plus a double is a double, just as the int literal plus a double was, so the comparison arithmetic has the same type as before. With the defaults it yields the same turn points. One public method sets all three values at once, and three small getters expose them, so a layer or a test can read back what a fish is using.

I considered a constructor overload instead. But the menu layer constructs fish with a fixed four-argument call, and a band is more naturally tuned after construction, next to the move() call. A setter keeps every existing construction line untouched. I also considered making the vertical speeds configurable, since speeds[1] and speeds[2] are hard-wired there too. That is a separate concern, and it would change how the speeds table is read, so I leave it alone.

The setter has to keep the band coherent. If a caller passes the two offsets in the wrong order, the "near" turn point would sit above the "far" one. The sprite would then turn up before it ever reached the line where it turns down. So I take Math.min of the two as mBandNear and Math.max as mBandFar, whichever order they arrive in. Jitter is clamped to at least zero, because a negative spread would shift the turn points the wrong way. It is also capped at mBandFar minus mBandNear, so the randomised lower turn zone never reaches past the upper turn line. With the defaults the cap is 150, well above 50, so nothing changes there. A band where both offsets are equal leaves a jitter of zero. The fish then just hovers around that one line, which is a reasonable result for a degenerate request.

A worked example makes the effect concrete. Suppose the parent's bottom Y is 800. Under the present lines, a fish heading down turns once getY() is above a threshold between 550 and 600, because 800 minus 200 to 250 gives that range. Heading up, it turns once getY() is below a threshold between 400 and 450. After a call with near 80, far 180 and jitter 30, the downward turn threshold falls between 690 and 720, and the upward one between 590 and 620. The fish now swims in a strip close to the parent's bottom edge. If the call passes 180 and 80 in that order instead, the result is identical, because of the min/max normalisation.

The band is read on every frame, not captured in move(). So changing it while a fish is already swimming takes effect at the next turn check. If the fish is currently outside the new band, the existing logic pulls it back: heading down past the new lower line, it turns up immediately. A fish heading up would keep rising until it passes the new upper line. That matches how the current conditions behave with any starting position, so I am not adding special handling for it.

Two comments become wrong and must be mended. The class header describes the vertical band only loosely, but a reader should learn that the band is now adjustable per fish. The inline comment above the vertical checks states the 200–250 and 350–400 figures as fixed facts. It should now describe the turn points in terms of the fields and give those figures as the defaults. The note about the fixed vertical speeds and the requirement that getParent() be non-null stays, since neither changes.

Callers are unaffected. The menu layer only constructs fish and calls move(), so its fish keep the default band and swim exactly as now. The menu test locates a FishSprite in the layer and keeps working. No name that other code may rely on is renamed, and the horizontal turning, speed selection and animation durations are untouched.

A test should pin down the normalisation and the default. A fresh fish should report 200, 350 and 50 from the getters. Setting 180, 80 and 30 should read back as 80, 180 and 30. Setting 100, 120 and 50 should read back a jitter of 20, and a negative jitter should read back as 0. A behavioural test could place a fish under a parent with a known bottom, set a band, and drive onManagedUpdate. The vertical velocity should flip sign only within the expected Y ranges, for instance between 690 and 720 in the example above.

@@ -3,7 +3,8 @@
  * velocity at one of four random speeds. On each frame, onManagedUpdate turns it around
  * horizontally past randomly chosen left and right limits, and vertically within a band measured
  * from the parent's bottom edge. A faster speed is paired with a shorter frame duration, so the
- * animation quickens as the sprite speeds up.
+ * animation quickens as the sprite speeds up. The vertical band defaults to 200–400 above the
+ * parent's bottom edge and can be changed per sprite with setSwimBand.
  */
 package com.rallavia.bubble.menu.control;
 
@@ -31,10 +32,38 @@
 	private boolean isLeftToRight,isUpToDown;
 	private float left=lefts[new Random().nextInt(lefts.length)];
 	private float right=rights[new Random().nextInt(rights.length)];
+	/**
+	 * Vertical swim band, measured upward from the parent's bottom edge. Heading down, the sprite
+	 * turns up once it sinks past mBandNear (plus up to mBandJitter); heading up, it turns down
+	 * once it rises past mBandFar (plus up to mBandJitter).
+	 */
+	private float mBandNear=200f;
+	private float mBandFar=350f;
+	private float mBandJitter=50f;
 	
 	public FishSprite(float pX, float pY, String pTextureRegionName,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegionName, pVertexBufferObjectManager);
+	}
+	/**
+	 * Sets the vertical band the sprite zigzags in, as offsets above the parent's bottom edge.
+	 * The smaller offset becomes the lower turn point and the larger one the upper turn point,
+	 * whichever order they are passed in. The jitter is clamped between zero and the band's
+	 * height, so the randomised lower turn zone never reaches past the upper turn line.
+	 */
+	public void setSwimBand(float pNearOffset, float pFarOffset, float pJitter){
+		mBandNear=Math.min(pNearOffset, pFarOffset);
+		mBandFar=Math.max(pNearOffset, pFarOffset);
+		mBandJitter=Math.max(0f, Math.min(pJitter, mBandFar-mBandNear));
+	}
+	public float getSwimBandNear(){
+		return mBandNear;
+	}
+	public float getSwimBandFar(){
+		return mBandFar;
+	}
+	public float getSwimBandJitter(){
+		return mBandJitter;
 	}
 	public void move(){
 		registerUpdateHandler(mPhysicsHandler);
@@ -74,15 +103,17 @@
 		}
 		//上下拖拽
 		if (isUpToDown) {
-			// The turn points get fresh randomness on every frame: one lies 200–250 above the
-			// parent's bottom edge, the other 350–400 above it. Vertical speeds are fixed at
-			// speeds[1]=20 and speeds[2]=30. getParent() must be non-null here.
-			if (getY()>getParent().getBottomY() -(200+Math.random()*50)) {
+			// The turn points get fresh randomness on every frame: one lies mBandNear to
+			// mBandNear+mBandJitter above the parent's bottom edge, the other mBandFar to
+			// mBandFar+mBandJitter above it (200–250 and 350–400 unless setSwimBand changes
+			// them). Vertical speeds are fixed at speeds[1]=20 and speeds[2]=30.
+			// getParent() must be non-null here.
+			if (getY()>getParent().getBottomY() -(mBandNear+Math.random()*mBandJitter)) {
 				isUpToDown=false;
 				mPhysicsHandler.setVelocityY(-speeds[1]);
 			}
 		}else {
-			if (getY()<getParent().getBottomY() -(350+Math.random()*50)) {
+			if (getY()<getParent().getBottomY() -(mBandFar+Math.random()*mBandJitter)) {
 				isUpToDown=true;
 				mPhysicsHandler.setVelocityY(speeds[2]);
 			}
